A tap on a recent search cell can crash, or open a different product from the one shown, if the product list has just been replaced and the cell has not been redrawn yet. A tap should always report the product whose image the cell is displaying, so that users get what they touched.

At present onBindViewHolder sets a click listener that captures position, but it evaluates items[position] only when the tap happens. The index therefore belongs to the list that was current at bind time, while the lookup runs against whatever items holds later. The fragment passes fresh products through updateItems, which presumably replaces items immediately, whereas the cells are rebound on a later layout pass. In that gap a cell still shows the old image, and its listener applies an old index to the new list.

Suppose the cells were bound from products A, B, C, D and E, and the list then becomes F and G. A tap on the cell showing E, before it is rebound, evaluates items[4] on a two-element list and throws an index out of bounds exception. If A and B are replaced by C and A instead, a tap on the first cell, which still shows A, reports C. With the holder remembering its product, the first tap reports E and the second reports A, because the list is no longer consulted.

I considered asking the holder for its current adapter position at tap time. RecyclerView reports no position while a full data change is pending, so that would need an extra check and would silently drop the tap. A bounds check on items would avoid the exception but could still report the wrong product. Storing the product in bindProduct ties the callback to the same object that supplies smallImage, and it also lets the listener be installed once per holder instead of on every bind.

The stored product is null until the first bind, so a click before then does nothing. A null onClickListener still makes taps no-ops, and rebinding a recycled holder overwrites the stored product. A test should bind a holder, replace the list with a shorter one without running layout, perform a click and expect the originally bound product. It should also rebind the same holder to another product and expect that one on the next click.

@@ -24,7 +24,20 @@
     inner class RecentSearchesViewHolder(private val itemBinding: RecentSearchRecyclerItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The product whose image this cell shows, or null before the first bind
+        private var boundProduct: ProductDetails? = null
+
+        init {
+            // Taps report the bound product rather than looking up a position, because the list
+            // may already have been replaced while this cell still shows the old image.
+            // A null listener turns taps into no-ops.
+            itemView.setOnClickListener {
+                boundProduct?.let { product -> onClickListener?.invoke(product) }
+            }
+        }
+
         fun bindProduct(productDetails: ProductDetails) {
+            boundProduct = productDetails
             val context = itemBinding.recentSearchRecyclerItemCoverImage.context
             itemBinding.recentSearchRecyclerItemCoverImage.loadImage(
                 context,
@@ -50,9 +63,6 @@
 
     override fun onBindViewHolder(holder: RecentSearchesViewHolder, position: Int) {
         holder.bindProduct(items[position])
-        // The lambda looks up items when the tap happens, using the position captured at bind
-        // time. A null listener turns taps into no-ops.
-        holder.itemView.setOnClickListener { onClickListener?.invoke(items[position]) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
